Every time setToggleData receives data for the lost-connection notifications toggle, the screen enables or disables the delay time row again, looks up its theme colours again and sets all three colours again. This happens even when the toggle state is the same as last time. When the state is off, the same theme attribute is also looked up twice. Repeated updates with an unchanged state should do no work on the delay time row, and a real change should look up each colour only once. The toggle itself must still receive every update, and the row must look right after its view is recreated.

setToggleData does two jobs. It passes the data to lostConnectionNotifications, and it makes the delayTime row follow data.state by setting its enabled flag, end drawable tint, label colour and title colour. The second job depends on nothing in the data except that one Boolean, yet it runs in full on every call. Each call creates two TypedValue objects, performs two theme lookups and calls four setters on the row. The presenter probably sends this data whenever its settings are refreshed as well as after a switch click, so many calls are likely to carry the state the row already shows.

There is a smaller waste inside a single call. When the state is false, enabledTintAttr and enabledSubtitleTextAttr are both R.attr.colorOnSurfaceTertiary, so the second lookup asks the same theme for the answer the first one has just given. Only the true state needs two different attributes, colorOnPrimarySurface and android.R.attr.textColorSecondary.

I will record the state last applied to the row in a nullable Boolean and return from setToggleData when the incoming state equals it. The setToggle call on lostConnectionNotifications stays ahead of that check, because the data object may differ in something other than state, and the notifications row must get it regardless. The enabled flag goes behind the check together with the colours. If setEnabled on a MenuItemView happens to touch colours, calling it without the colour setters after it could leave the row looking wrong, so the two should run together or not at all.

Asking the row itself through its enabled flag would avoid a field, but it fails on the first call. A freshly inflated row may already be enabled without ever having received these colours, and an incoming true would then be skipped by mistake. Keeping resolved colours in fields is another possibility, but it would still call all the setters on every update, and it would hold several values where one is enough. A nullable Boolean separates nothing applied yet from applied true and applied false, which is exactly the distinction needed.

The record is only valid for the row it describes. A fragment can outlive its view, and inflateBinding is where new row objects come from, so I clear the record directly after the inflate call. The first update for the new view then applies everything, even if its state matches the one the old view had. It also picks up colours from the theme in force at that moment. I write the record only after the last colour setter, so that an exception partway through does not mark a half-updated row as finished.

Take the states true, true, false arriving in that order on a new view. Today that costs six theme lookups, nine colour setter calls and three setEnabled calls. With the check, the first true does two lookups and three colour calls, the second true does nothing to the row, and false does one lookup and three colour calls. The total is three lookups, six colour calls and two setEnabled calls, and the row ends up disabled with colorOnSurfaceTertiary for title, label and end drawable, as it does today.

The label lookup keeps its own TypedValue when the state is true. Sharing one object would save an allocation, but if textColorSecondary did not resolve, the label would pick up the title colour left in it instead of the zero a fresh TypedValue holds. The comment in bindViews that says the class keeps no switch state also needs correcting, since the new field holds a value taken from the toggle.

A test should send the same state twice and check that the notifications row gets both updates while the delay time row is set up once. It should also cover a change in each direction, and a recreated view that receives the state the old one had. One thing still has to be checked: that setLabel on MenuItemView leaves the label colour alone, because a repeated update no longer sets that colour again.

@@ -38,6 +38,12 @@
      * from within this class.
      */
     val enabled: Boolean = true
+
+    /**
+     * Toggle state that the delay time row of the current view already shows, or null while
+     * setToggleData has not styled that row yet.
+     */
+    private var appliedDelayTimeState: Boolean? = null
 
     /**
      * Builds the presenter by hand from the app component and the installation component. Each
@@ -107,8 +113,8 @@
         binding.otherRoomsSettings.setOnClickListener {
             presenter.onOtherRoomsSettingsClick()
         }
-        // Each switch row forwards the value its listener receives unchanged, and this class keeps
-        // no switch state of its own.
+        // Each switch row forwards the value its listener receives unchanged. The listeners store
+        // nothing here; appliedDelayTimeState is written only when the delay time row is styled.
         binding.dewPointMonitoring.setSwitchListener {
             presenter.onDewPointMonitoringSwitchClick(it)
         }
@@ -138,6 +144,8 @@
         // attachToRoot is false, so the returned view is the layout root and the caller attaches
         // it; the parent argument is not used.
         val view = inflater.inflate(R.layout.fragment_advanced_settings, container, false)
+        // The new delay time row has not been styled, whatever the previous view showed.
+        appliedDelayTimeState = null
         // id of the view currently looked up, reported if it is missing
         var id = R.id.appBar
         // Children are looked up in a fixed order, and id is advanced before each lookup, so the
@@ -261,16 +269,18 @@
 
     /**
      * Sets the lost-connection notifications toggle and makes the delay time row follow it: the
-     * row is enabled exactly while data.state is true.
+     * row is enabled exactly while data.state is true. The toggle receives every update, but the
+     * delay time row is touched only when the state differs from the one it already shows.
      */
     override fun setToggleData(data: MenuItemView.MenuItemToggleData) {
         with(binding()) {
             lostConnectionNotifications.setToggle(data)
             val newState = data.state
+            if (newState == appliedDelayTimeState) return
             delayTime.setEnabled(newState)
 
             // delay time colours follow the enabled state of the notifications toggle
-            val tintContext = requireContext()
+            val theme = requireContext().theme
             // Example: state true gives colorOnPrimarySurface for the title and end drawable, and
             // textColorSecondary for the label; state false gives colorOnSurfaceTertiary for all
             // three.
@@ -279,18 +289,22 @@
             val tintValue = TypedValue()
             // resolveRefs is true, so references are followed, and data is then used directly as
             // the colour int.
-            tintContext.theme.resolveAttribute(enabledTintAttr, tintValue, true)
+            theme.resolveAttribute(enabledTintAttr, tintValue, true)
             val enabledTint = tintValue.data
-            val subtitleContext = requireContext()
-            val enabledSubtitleTextAttr =
-                if (newState) android.R.attr.textColorSecondary else R.attr.colorOnSurfaceTertiary
-            val subtitleValue = TypedValue()
-            subtitleContext.theme.resolveAttribute(enabledSubtitleTextAttr, subtitleValue, true)
-            val enabledSubtitleText = subtitleValue.data
-            // The title and the end drawable share one colour, while the label takes the other.
+            // Only state true has a separate label colour, so only it needs a second lookup.
+            val enabledSubtitleText = if (newState) {
+                val subtitleValue = TypedValue()
+                theme.resolveAttribute(android.R.attr.textColorSecondary, subtitleValue, true)
+                subtitleValue.data
+            } else {
+                enabledTint
+            }
+            // The title and the end drawable always share one colour.
             delayTime.setDrawableEndTint(enabledTint)
             delayTime.setLabelTextColor(enabledSubtitleText)
             delayTime.setTitleTextColor(enabledTint)
+            // Recorded last, so a row that was only partly styled is styled again next time.
+            appliedDelayTimeState = newState
         }
     }
 
